The code that builds a new `ThrowableStack` from an earlier one is written out in full at three capture places in the interceptor. Each repeats the copy of `depth`, `skip` and `traces`, and only one says that the new `traces` array must be long enough. Anyone changing what is carried over has to keep three versions in step. We want the carry-over rule stated once, with its constraint beside it, so each capture place reads plainly. Behaviour must stay as it is: the earlier stack is not modified, and captured traces gain no extra frame.

Each of the three capture places passes `setData` a `StackManager.ThrowableStack().apply { ... }` block. Inside it, the code checks for an earlier stack, copies `depth` and `skip`, runs `System.arraycopy` over `traces`, and finally calls `push(Throwable())`. The steps are the same everywhere, but they sit deep inside a call argument, so a reader has to compare the blocks to learn that they agree.

The repetition already shows a small drift. One block explains that the new `traces` array must be at least as long as the earlier one or the copy throws, while the other two perform the same copy without that warning. Also, two blocks test `preStack != null` and the third tests `preStack is StackManager.ThrowableStack`. That difference has a reason, because in the third block `preStack` has not been cast yet, but it makes the blocks look more different than they are.

I will move the copy into one private function, `copyStack`, which takes a nullable `ThrowableStack` and always returns a new one. With null it returns a stack as the constructor leaves it. Otherwise it carries over `depth`, `skip` and the entries of `traces`. The function only reads from `preStack`, so the earlier stack stays untouched as it does now. The comment about the array length moves next to the only remaining `System.arraycopy`.

The tempting next step is to move `push(Throwable())` into the function as well, and I decide against it. A `Throwable` records the call stack at the point where it is constructed. Today `apply` is an inline function, so the `Throwable` is created in `intercept` itself and `intercept` is the top frame. If it were created inside `copyStack`, every captured trace would start with an additional `copyStack` frame, and whatever relies on `skip` would probably be off by one. So each capture place keeps `.apply { push(Throwable()) }`, and the function's documentation says why.

Take an earlier stack with `depth` 2, `skip` 1 and a `traces` array whose first two entries are `a` and `b`. Under the present lines the new stack gets `depth` 2, `skip` 1 and the same entries, and then `push` receives a `Throwable` whose top frame is `intercept`. Under the new lines `copyStack` returns a stack with `depth` 2, `skip` 1 and `a`, `b` at the same positions. It has already returned when the `Throwable` is constructed, so the top frame is still `intercept`. With a null `preStack`, both versions skip the copy and push once onto a fresh stack.

The place with the `is` check needs some care. If the value stored under `StackManager.STACK_KEY` is something other than a `ThrowableStack`, the present code ignores it and starts from a fresh stack. Passing `preStack as? StackManager.ThrowableStack` keeps that result, because the safe cast gives null for a foreign type and `copyStack` treats null as having no earlier stack. A plain `as` would throw a `ClassCastException` there, so it is not an option.

I leave `System.arraycopy` in place instead of switching to `copyInto`. The declared element type of `traces` belongs to `StackManager`, and the existing call is known to fit it. An earlier array longer than the new one still makes the copy throw, as it does today. Nothing changes for the rest of the program: `CrossThreadStackMonitor` assigns a `StackTraceInterceptor()` to `TraceManager.interceptor`, and both the constructor and `intercept` keep their signatures. Line numbers recorded for `intercept` will shift, as they do whenever this code moves.

A test should run two captures in a row and check that the second stack carries over the first one's `skip` and entries, while the first stack keeps its own `depth` and `traces`. It should also check that the first frame of a pushed `Throwable` names `intercept`, since that is the detail a later tidy-up could easily break. A foreign value under `StackManager.STACK_KEY` deserves a case too, expecting a fresh stack and no exception.

@@ -32,16 +32,7 @@
                         val preStack = context?.getData(StackManager.STACK_KEY) as? StackManager.ThrowableStack
                         result?.setData(
                             StackManager.STACK_KEY,
-                            StackManager.ThrowableStack().apply {
-                                if (preStack != null) {
-                                    depth = preStack.depth
-                                    skip = preStack.skip
-                                    // The new stack's traces array must be at least as long as the
-                                    // earlier one's, or the copy throws.
-                                    System.arraycopy(preStack.traces, 0, traces, 0, preStack.traces.size)
-                                }
-                                push(Throwable())
-                            }
+                            copyStack(preStack).apply { push(Throwable()) }
                         )
                     } else if (needPut) {
                         // Remember the freshly computed decision for later hops
@@ -59,14 +50,7 @@
                         result = context ?: BPEATraceContext()
                         result?.setData(
                             StackManager.STACK_KEY,
-                            StackManager.ThrowableStack().apply {
-                                if (preStack is StackManager.ThrowableStack) {
-                                    depth = preStack.depth
-                                    skip = preStack.skip
-                                    System.arraycopy(preStack.traces, 0, traces, 0, preStack.traces.size)
-                                }
-                                push(Throwable())
-                            }
+                            copyStack(preStack as? StackManager.ThrowableStack).apply { push(Throwable()) }
                         )
                     }
                 }
@@ -84,14 +68,7 @@
                         val preStack = result.getData(StackManager.STACK_KEY) as? StackManager.ThrowableStack
                         result.setData(
                             StackManager.STACK_KEY,
-                            StackManager.ThrowableStack().apply {
-                                if (preStack != null) {
-                                    depth = preStack.depth
-                                    skip = preStack.skip
-                                    System.arraycopy(preStack.traces, 0, traces, 0, preStack.traces.size)
-                                }
-                                push(Throwable())
-                            }
+                            copyStack(preStack).apply { push(Throwable()) }
                         )
                     }
                 }
@@ -102,4 +79,23 @@
         // skipped capture.
         return result
     }
+
+    /**
+     * Returns a new stack with the depth, skip and traces of [preStack], or a fresh one when there
+     * is no earlier stack. [preStack] itself is not modified.
+     *
+     * Callers push the Throwable themselves. Created in here, it would record this function as an
+     * extra frame on top of every captured trace.
+     */
+    private fun copyStack(preStack: StackManager.ThrowableStack?): StackManager.ThrowableStack {
+        val stack = StackManager.ThrowableStack()
+        if (preStack != null) {
+            stack.depth = preStack.depth
+            stack.skip = preStack.skip
+            // The new stack's traces array must be at least as long as the earlier one's, or the
+            // copy throws.
+            System.arraycopy(preStack.traces, 0, stack.traces, 0, preStack.traces.size)
+        }
+        return stack
+    }
 }
